The main screen's pager adapter can return the fragment for a given position, but it has no notion of which page is currently shown, and nothing tells the activity when the shown page changes to a fragment that actually exists. A caller that looks up the fragment by position at the wrong moment can get null and has no later chance to react. The adapter should remember the page the pager has made current, offer that page's position and fragment on request, and let the activity be told once each time the current page changes.

The adapter keeps `fragmentRefs` in step with the pages the pager holds: `instantiateItem` records a weak reference per position, `destroyItem` drops it, and `getExistingFragment(pos)` hands back the live fragment or null. That covers "is there a fragment at position N right now", but it says nothing about which of the held pages is the one on screen. A `ViewPager` normally keeps the current page plus its neighbours alive, so `fragmentRefs` holds several entries at once and none is marked as current.

The activity keeps a `pagerAdapter` and looks pages up with `getExistingFragment(position)`, branching on the result. The weakness is timing. If the position comes from a page-change callback, that callback can fire before the pager has run its populate pass for the new page. This probably happens on the first layout or after a far jump. The lookup then returns null, and nothing prompts the activity to try again once the fragment exists. The adapter already receives exactly the signal the activity needs, because the pager calls `setPrimaryItem` on it with the current position and the instantiated page object. This class just does not override it.

So I want the adapter to override `setPrimaryItem`, call super first, and then remember the position and a weak reference to the fragment. Calling super first matters with `BEHAVIOR_SET_USER_VISIBLE_HINT`, because `FragmentPagerAdapter.setPrimaryItem` is where the old primary loses its visible hint and the new one gains it. Anyone notified afterwards sees the fragments in their final state. The object passed is the one `instantiateItem` returned, which here is always a `Fragment`, so the cast matches the cast already in `instantiateItem`.

The pager calls `setPrimaryItem` on every populate pass, not only when the page changes. A listener invoked on each call would fire repeatedly for the same page. I therefore compare the incoming position and fragment with what is stored and return early when both match. Comparing the fragment as well as the position covers the case where the FragmentManager replaces the fragment at the same position. When either differs, I update the stored state and tell the listener once.

For the outward surface I add a small nested listener interface with one method taking the position and the non-null fragment. A setter accepts a listener, or null to stop listening. Two getters return the remembered position and fragment. I considered pushing the activity towards its own `ViewPager.OnPageChangeListener` plus a retry, but that repeats the timing problem rather than solving it, because only the adapter sees the moment the fragment and the position line up. I also considered adding a primary flag to `fragmentRefs`. That would complicate a structure whose job is position-to-fragment lookup, so separate fields are simpler. The fragment is held weakly for the same reason `fragmentRefs` holds weak references: the adapter should never be what keeps a page alive.

The position starts at -1 and the reference at null, so before the first `setPrimaryItem` the getters report "no current page" in the same terms as `getExistingFragment`. If `destroyItem` is ever called for the stored position, I clear both, so `getPrimaryFragment` cannot return a page the pager has let go. The pager does not normally destroy its current item. It can happen while the data set changes, though, and the check costs one comparison next to the existing `fragmentRefs.remove(position)`.

An example. The pager first shows page 0, and the user then swipes to page 2. Today the adapter records weak references for the held positions, and nothing in it distinguishes page 2. A lookup of position 2 made before populate gets null and is never repeated. With the new lines, the first populate calls `setPrimaryItem(container, 0, f0)`. The stored position becomes 0 and the listener receives (0, f0). Later passes with (0, f0) return early. After the swipe, populate instantiates page 2 and calls `setPrimaryItem(container, 2, f2)`. The stored position becomes 2, `getPrimaryFragment()` returns f2, and the listener receives (2, f2) exactly once, even though the pager keeps calling with the same pair.

A second case: the adapter is freshly created and nothing has been laid out yet. `getPrimaryPosition()` returns -1 and `getPrimaryFragment()` returns null, so no listener call happens until a real page is current. Setting a listener does not replay the current page. That keeps the setter free of side effects, and a caller who needs the present state can read the getters straight after setting it.

Nothing existing changes behaviour. `getItem`, `instantiateItem`, `getCount`, `getPageTitle` and `getExistingFragment` are untouched. `destroyItem` still removes the reference and calls super, in the same order, with only the new reset in front of super. The constructor signature is unchanged, so the activity's construction and its `getExistingFragment` lookups compile and behave as today. The new fields are private and non-final because they change at runtime. That differs from the public final fields above, but those are fixed collaborators and these are state. The file header says what `fragmentRefs` and `getExistingFragment` provide and the class Javadoc says what `fragmentRefs` provides, so each gains a sentence about the current page so they stay accurate.

A test should drive the adapter with a pager, or call `setPrimaryItem` directly with stub fragments, and pin down four things. The listener fires once each time the (position, fragment) pair changes and not on repeated identical calls. The getters report -1 and null before the first call. Destroying the stored position clears both. A new fragment at the same position triggers a fresh notification. A check that super's user-visible-hint handling still happens is also worth keeping.

@@ -3,6 +3,8 @@
  * created through the FragmentManager's FragmentFactory from the entry's class name.
  * instantiateItem and destroyItem keep fragmentRefs in step with the pages the pager currently
  * holds, so getExistingFragment can return the live fragment for a position, or null.
+ * setPrimaryItem remembers which page the pager currently shows and tells an optional listener
+ * once whenever that page changes.
  */
 package app.pager;
 
@@ -22,13 +24,27 @@
 /**
  * Pages of the main screen: one fragment per PagerItem, created from its class name and arguments
  * (with "FragmentPagerItem:Position" added). fragmentRefs maps page position to a weak reference to
- * its fragment.
+ * its fragment. The primary (currently shown) page's position and fragment are remembered
+ * separately and reported to an OnPrimaryFragmentChangedListener when they change.
  */
 public final class FragmentItemPagerAdapter extends FragmentPagerAdapter
 {
     public final SparseArray<WeakReference<Fragment>> fragmentRefs;
     public final FragmentManager fragmentManager;
     public final PagerItemList items;
+
+    /**
+     * Told when the pager makes another page its primary (currently shown) item, at a point where
+     * that page's fragment already exists.
+     */
+    public interface OnPrimaryFragmentChangedListener
+    {
+        void onPrimaryFragmentChanged(int position, @NonNull Fragment fragment);
+    }
+
+    private OnPrimaryFragmentChangedListener primaryListener;
+    private WeakReference<Fragment> primaryRef;
+    private int primaryPosition = -1;
 
     public FragmentItemPagerAdapter(FragmentManager fragmentManager, PagerItemList items)
     {
@@ -70,6 +86,11 @@
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
         fragmentRefs.remove(position);
+        if (position == primaryPosition)
+        {
+            primaryPosition = -1;
+            primaryRef = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -85,6 +106,25 @@
         return ((PagerItem) items.get(pos)).title;
     }
 
+    @Override
+    public final void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        // The pager calls this on every layout pass with the same page, so the listener is only
+        // told when the position or the fragment actually changes.
+        if (position == primaryPosition && getPrimaryFragment() == fragment)
+        {
+            return;
+        }
+        primaryPosition = position;
+        primaryRef = new WeakReference<>(fragment);
+        if (primaryListener != null)
+        {
+            primaryListener.onPrimaryFragmentChanged(position, fragment);
+        }
+    }
+
     public final Fragment getExistingFragment(int pos)
     {
         // Null covers a position never instantiated or already destroyed, and a fragment that has
@@ -96,4 +136,25 @@
         }
         return null;
     }
+
+    public final int getPrimaryPosition()
+    {
+        // -1 until the pager has made a page primary, or after that page was destroyed.
+        return primaryPosition;
+    }
+
+    public final Fragment getPrimaryFragment()
+    {
+        if (primaryRef != null)
+        {
+            return primaryRef.get();
+        }
+        return null;
+    }
+
+    public final void setOnPrimaryFragmentChangedListener(OnPrimaryFragmentChangedListener listener)
+    {
+        // Null stops notifications; the current primary page is not replayed to a new listener.
+        primaryListener = listener;
+    }
 }
